Binding the personal-information form is not all-or-nothing. The binder fills activity fields and attaches click listeners one view at a time. If a later required view is missing from the layout, or has the wrong type, the lookup throws part-way through. By then some activity fields are already set and the card images, and possibly tv_next, already forward taps into the activity. Because construction failed, no unbinder exists to undo any of it. A failed bind should leave the activity exactly as it found it: no fields set and no live listeners.

Today the constructor works in a strict interleave. It sets target.toolbar, looks up iv_card_front, casts it into target.cardFront and attaches a DebouncingOnClickListener. Then it does the same for iv_card_back. Next it fills cardName, cardNumber and checkBox. Finally it looks up tv_next and tv_remember, attaching a listener right after each lookup. Every finder call can throw: findRequiredView and findRequiredViewAsType when the id is absent, and castView when the view has the wrong class. Whatever ran before the throwing call has already changed the activity and its views.

That matters because of how the binder is handed out. The ViewBinder returns the new binder from its constructor, so a throwing constructor means the caller gets no Unbinder at all. The listeners already attached are anonymous classes that capture the final target parameter. They stay on their views and keep calling cardFrontClick, cardBackClick or nextClick. Nothing can ever reach them to call setOnClickListener(null), because the only code that does that is unbind on an object nobody holds.

Take a layout that lacks tv_remember. Under the present lines, toolbar, cardFront, cardBack, cardName, cardNumber and checkBox are all assigned on the activity. Listeners are live on iv_card_front, iv_card_back and tv_next. Then the tv_remember lookup throws. Or take a layout where iv_card_back is not an ImageView. Then target.toolbar and target.cardFront are set, the front card forwards taps, and castView throws. If the exception is caught higher up, which is probably rare but possible when a screen tries more than one layout, the activity continues half bound and reacts to taps on a form it believes failed.

The fix is to separate resolving from applying. First, every required view is looked up and type-checked into locals, or, for the clickable ones, into the existing private fields cardFrontView, cardBackView, nextView and rememberView. Only after the last lookup succeeds does the constructor assign the activity fields and then attach the four listeners. If any lookup throws, the activity has been touched nowhere. The private fields belong to a binder object that is being discarded, so it does not matter that some of them are filled.

Another option would be a try/catch around the whole constructor that rolls back whatever was already set: null the fields, clear the listeners, rethrow. I prefer reordering. Rollback means tracking how far the constructor got, and it duplicates unbind. Reordering needs no extra state and no catch block. I also considered keeping the shared View view local for the clickable views. Assigning cardFrontView and friends directly from findRequiredView, and casting from them, reads more plainly, so the local goes away.

The order in which lookups happen stays the same as today: toolbar, iv_card_front and its cast, iv_card_back and its cast, tv_card_name, tv_card_number, checkbox, tv_next, tv_remember. So when more than one view is wrong, the same first failure and the same message string surface as before. The description strings passed to the finder are copied unchanged, for example "field 'cardFront' and method 'cardFrontClick'" and "method 'nextClick'". Callers that bind a correct layout see no difference. The same fields end up set and the same four views end up forwarding the same taps. Only the moment at which each field and listener is applied moves later within the constructor.

The listener blocks themselves keep their bodies. Each still overrides doClick and calls the matching method on target. What changes is the receiver of setOnClickListener: the saved private field instead of the reused view local. The comment about the two inputs and the checkbox needing only a single typed lookup still holds, so it moves along with those lookups. The file's header describes what the binder does. It gains a sentence saying that all views are resolved before any field or listener is applied, so a failed bind leaves the activity untouched.

unbind needs no change. It runs only on a fully constructed binder, and after the reordering a fully constructed binder has exactly the fields and listeners it had before. It still nulls the activity fields first and then detaches each listener through the saved views. It still throws on a repeat call.

One edge case is this.target. It is still assigned at the top of the constructor, before any lookup. That is harmless: if construction throws, the binder instance is unreachable, and its target reference dies with it. Another is a cast failure for a clickable view. cardFrontView is already assigned when castView rejects it, but again only on the discarded binder, and no listener has been set on the view. A third is that the non-clickable typed lookups, toolbar, cardName, cardNumber and checkBox, used to be assigned straight onto the activity. They now pass through locals, which changes nothing observable once binding succeeds.

A test should pin the all-or-nothing behaviour. Use a Finder, or a real view hierarchy, in which tv_remember is missing. Construct the binder and expect the exception. Then assert that target.toolbar, cardFront, cardBack, cardName, cardNumber and checkBox are all still null, and that hasOnClickListeners is false on iv_card_front, iv_card_back and tv_next. A second case should give iv_card_back the wrong type and check the same things for the toolbar and the front card. A third should bind a complete layout, check that all six fields are set and that clicks on the four views reach the four activity methods, then unbind and check that the listeners are gone.

@@ -3,7 +3,9 @@
  * inputs and a checkbox fill activity fields. The two card images, tv_next and tv_remember forward
  * debounced taps to cardFrontClick, cardBackClick, nextClick and rememberClick. Each clickable
  * view is also saved privately so unbind can detach its listener after the activity fields are
- * nulled; a repeat unbind throws.
+ * nulled; a repeat unbind throws. Every view is looked up and type-checked before any activity
+ * field is filled or any listener is set, so a missing or mistyped view fails the binding without
+ * leaving the activity half bound.
  */
 package com.dalmelia.ajid.smaos.ui.main;
 
@@ -37,42 +39,47 @@
   public PersonalInfomationActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_card_front, "field 'cardFront' and method 'cardFrontClick'");
-    target.cardFront = finder.castView(view, R.id.iv_card_front, "field 'cardFront'", ImageView.class);
-    cardFrontView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All lookups come first. If any of them throws, target has no field set and no view has a
+    // listener, since no Unbinder would exist to undo either.
+    Toolbar toolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    cardFrontView = finder.findRequiredView(source, R.id.iv_card_front, "field 'cardFront' and method 'cardFrontClick'");
+    ImageView cardFront = finder.castView(cardFrontView, R.id.iv_card_front, "field 'cardFront'", ImageView.class);
+    cardBackView = finder.findRequiredView(source, R.id.iv_card_back, "field 'cardBack' and method 'cardBackClick'");
+    ImageView cardBack = finder.castView(cardBackView, R.id.iv_card_back, "field 'cardBack'", ImageView.class);
+    // The two inputs and the checkbox take no listener, so each is resolved with a single typed
+    // lookup.
+    EditText cardName = finder.findRequiredViewAsType(source, R.id.tv_card_name, "field 'cardName'", EditText.class);
+    EditText cardNumber = finder.findRequiredViewAsType(source, R.id.tv_card_number, "field 'cardNumber'", EditText.class);
+    CheckBox checkBox = finder.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
+    nextView = finder.findRequiredView(source, R.id.tv_next, "method 'nextClick'");
+    rememberView = finder.findRequiredView(source, R.id.tv_remember, "method 'rememberClick'");
+
+    target.toolbar = toolbar;
+    target.cardFront = cardFront;
+    target.cardBack = cardBack;
+    target.cardName = cardName;
+    target.cardNumber = cardNumber;
+    target.checkBox = checkBox;
+
+    cardFrontView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cardFrontClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_card_back, "field 'cardBack' and method 'cardBackClick'");
-    target.cardBack = finder.castView(view, R.id.iv_card_back, "field 'cardBack'", ImageView.class);
-    cardBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cardBackView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.cardBackClick();
       }
     });
-    // The two inputs and the checkbox take no listener, so each is resolved with a single typed
-    // lookup.
-    target.cardName = finder.findRequiredViewAsType(source, R.id.tv_card_name, "field 'cardName'", EditText.class);
-    target.cardNumber = finder.findRequiredViewAsType(source, R.id.tv_card_number, "field 'cardNumber'", EditText.class);
-    target.checkBox = finder.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
-    view = finder.findRequiredView(source, R.id.tv_next, "method 'nextClick'");
-    nextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    nextView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.nextClick();
       }
     });
-    view = finder.findRequiredView(source, R.id.tv_remember, "method 'rememberClick'");
-    rememberView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    rememberView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.rememberClick();
